Every refresh of the EPG source list redraws every row. A single changed "last updated" time, one new source or one deleted source therefore causes a full reload. Rows flicker, there are no insert or remove animations, and nothing shows which row actually changed.

The list should update only the rows whose source was added, removed, moved or changed, and leave untouched rows as they are. Tapping any row must still open that row's own source with its current settings, including whether it is active, even after other rows have shifted around it.

Today `updateSources` clears the adapter's list, refills it from `newSources` and calls `notifyDataSetChanged`. RecyclerView then rebinds every visible row and cannot animate anything, because it is only told that the whole data set changed. For a screen that probably refreshes after each EPG download, that is a blunt tool. Usually one source's `getEpgLastUpdated` moves, or a single source is added or deleted.

The obvious improvement is to compute a diff between the old and new lists with `DiffUtil`, which is part of the RecyclerView library the adapter already uses, and to dispatch the result to the adapter. That gives item animations and rebinds only the rows that differ. I prefer this to hand-rolled `notifyItemInserted`/`notifyItemRemoved` calls. The fragment hands over a whole new list each time, so the adapter has no knowledge of what changed and would have to work it out anyway. I keep the calculation synchronous. These lists are small, and moving it off the main thread would need threading machinery the file does not have.

For identity I use `getId()`, the same value the row already sends to `EpgSourceActivity` as "id". For content I compare every field the row shows or passes on: name, URL, update frequency, time offset, last updated and the active flag. I compare through `Objects.equals`, which works whether those getters return primitives (autoboxed) or objects. If anything shown or sent in the intent differs, the row is rebound.

Partial updates break an assumption the current code openly relies on. The click listener captures `position` and `active` at bind time, and the comment says this only holds because every row is rebound. With DiffUtil, a row whose contents did not change is moved, not rebound. Its lambda would keep the old position and could open a neighbouring source. So the listener now asks `holder.getAdapterPosition()` at tap time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens during a removal animation. `openSource` no longer takes the captured flag; it reads `isEpgIsActive()` from the source at that position. The comments describing the bind-time capture become false and are rewritten.

Here is an example. The old list is [A(id 1), B(id 2)] and the new list is [C(id 3), A, B], with A and B unchanged. Today all three rows are rebound and nothing animates. With the diff, C is inserted at 0, and A and B shift to 1 and 2 without a rebind. A tap on A's row then resolves position 1 at tap time and opens A. Under the old captured-position listener, that tap would have opened C. A second example: only B's last-updated time goes from 0 to a real timestamp. Only B's row is rebound, and it gains the date line while the URL padding drops to zero, exactly as before for that row.

Edge cases. A null `newSources` still leaves the list empty; the diff then reports every old row as removed. A null adapter list is still left as it is and only gets a full `notifyDataSetChanged`, as the doc says today. I copy the old list before clearing it, because the diff callback must see the old contents. I also copy `newSources` before clearing, which makes a caller passing the adapter's own list harmless instead of emptying it. The list is still kept by reference and refilled in place, so the fragment's list instance still changes as before.

The fragment calls `new EpgSourceAdapter(getContext(), new ArrayList<>())` and `adapter.updateSources(list)`. Both keep the same signatures, so nothing outside this class needs to change. A test should pin down the following. An update that changes one field of one source notifies only that position as changed. Inserting at the front yields one insert and no changes for the existing rows. Afterwards the adapter list equals the new list in order. After a shifting update, tapping a row starts `EpgSourceActivity` with that row's own "id" and its current "is_active".

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvivan.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EpgSourceAdapter extends RecyclerView.Adapter<EpgSourceAdapter.EpgSourceViewHolder> {
 
@@ -81,16 +83,21 @@
             epgSrc.setPaddingRelative(0, 0, 0, DimensionUtils.dpToPx(context, 8.0F));
         }
 
-        // The listener keeps the position and active flag from this bind. This stays correct only
-        // because updateSources rebinds all rows through notifyDataSetChanged.
-        holder.itemView.setOnClickListener(v -> openSource(position, active, v));
+        // The listener looks up the row's current position when tapped, because updateSources may
+        // move rows without rebinding them.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION) {
+                openSource(current, v);
+            }
+        });
     }
 
     /**
-     * Copies each field of the source at position into the intent. is_active uses the flag
-     * captured at bind time rather than reading the source again.
+     * Copies each field of the source at position into the intent, including its current active
+     * flag.
      */
-    private void openSource(int position, boolean isActive, View view) {
+    private void openSource(int position, View view) {
         Intent intent = new Intent(context, EpgSourceActivity.class);
         intent.putExtra("id", sources.get(position).getId());
         intent.putExtra("name", sources.get(position).getEpgName());
@@ -98,7 +105,7 @@
         intent.putExtra("update_frequency", sources.get(position).getEpgUpdateFrequency());
         intent.putExtra("time_offset", sources.get(position).getEpgTimeOffset());
         intent.putExtra("last_updated", sources.get(position).getEpgLastUpdated());
-        intent.putExtra("is_active", isActive);
+        intent.putExtra("is_active", sources.get(position).isEpgIsActive());
         context.startActivity(intent);
     }
 
@@ -109,19 +116,53 @@
     }
 
     /**
-     * A null newSources leaves the list empty. A null adapter list is left as is, and only the
-     * redraw happens.
+     * A null newSources leaves the list empty. Only rows whose source was added, removed, moved or
+     * changed are redrawn. A null adapter list is left as is, and only a full redraw happens.
      */
     void updateSources(List<EpgSource> newSources) {
-        if(sources != null) {
-            sources.clear();
-
-            if(newSources != null) {
-                sources.addAll(newSources);
-            }
+        if(sources == null) {
+            notifyDataSetChanged();
+            return;
         }
 
-        notifyDataSetChanged();
+        final List<EpgSource> oldSources = new ArrayList<>(sources);
+        final List<EpgSource> updated = (newSources == null) ? new ArrayList<>() : new ArrayList<>(newSources);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSources.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSources.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldSources.get(oldPosition), updated.get(newPosition));
+            }
+        });
+
+        sources.clear();
+        sources.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    //Compare every field a row shows or passes to EpgSourceActivity
+    private static boolean sameContents(EpgSource a, EpgSource b) {
+        return Objects.equals(a.getEpgName(), b.getEpgName())
+                && Objects.equals(a.getEpgUrl(), b.getEpgUrl())
+                && Objects.equals(a.getEpgUpdateFrequency(), b.getEpgUpdateFrequency())
+                && Objects.equals(a.getEpgTimeOffset(), b.getEpgTimeOffset())
+                && Objects.equals(a.getEpgLastUpdated(), b.getEpgLastUpdated())
+                && a.isEpgIsActive() == b.isEpgIsActive();
     }
 
     static class EpgSourceViewHolder extends RecyclerView.ViewHolder {
